The first-open prompt is an undecorated, always-on-top dialog with no title bar, fixed at the centre of the owner frame. It cannot be moved at all, so while it waits for an answer it covers whatever part of the main window lies under it, and the user cannot look at that content before deciding. Please let the user drag the prompt by its background image with the left mouse button. The OK and cancel areas must keep working exactly as now, the start position must stay the same, and the answer the caller reads afterwards must not change.

The constructor works out posX and posY from the owner's location, so that the 311x114 image sits centred in a 1000x700 area at the frame's corner. It calls setLocation once and never moves the window again. setUndecorated(true) removes the title bar, which is the only built-in way to move a window. The dialog is modal and always on top, so for as long as it is open the owner's content under it stays hidden. Nothing in the class reacts to pointer movement except the two transPan areas, and they only change the cursor, set returnVal and close the dialog.

The fix is to let the background, the ImageLayeredPane rp that fills the window, act as a grab handle. I attach one MouseAdapter to rp as both its mouse listener and its mouse-motion listener. Since Java 6 MouseAdapter implements MouseMotionListener, so it can handle mouseDragged without a new import. On a left-button press it records two things: the pointer's screen position from getLocationOnScreen, and the dialog's current location. On each drag it places the window at the start location plus the pointer's movement since the press. A release of the left button clears both points.

I measure the movement in screen coordinates. I do not store the press point relative to rp and subtract it from the drag point, as window-drag code often does. Screen coordinates do not depend on how rp sits inside the content pane, and they do not jitter when the window moves under the pointer during the drag. The handler keeps the two points in fields, and a null start point marks the state where no drag is in progress. Without that guard, a drag that begins with another button would use stale or missing values.

The buttons are unaffected. Each transPan is a child of rp with its own mouse listener, so presses on them are delivered to the button and not to rp. A press on OK still ends in OK's mouseReleased and can never start a drag. The reverse case also holds. Swing sends a release to the component that received the press, so a drag that starts on the background and ends over OK or cancel is still delivered to rp. It does not fire either button, and returnVal stays as it was. The click-count guards in the buttons stay as they are. The Enter key listener on the dialog is also unaffected, because moving the window does not change focus ownership.

The initial position does not change. posX and posY are computed and applied as before, so the only comment that needs adjusting is the one above them. It should now say that this is the starting position rather than the permanent one. The file header also gets a sentence about dragging, so that the description of the dialog's behaviour stays complete. The caller in EN builds the dialog and reads returnVal once construction returns. No drag path writes returnVal, so the caller gets exactly what it gets today.

Take an owner frame at (100, 50). Today the dialog appears at (444, 343), and pressing on the background at screen point (500, 360) and moving to (560, 300) does nothing. With the handler, the press records (500, 360) and (444, 343). The drag to (560, 300) moves the window by (+60, −60), placing it at (504, 283). A right-button press at the same point records nothing, so dragging with it leaves the window at (444, 343).

I do not clamp the window to the screen or to the owner. A user can drag it partly off-screen, just as with a decorated window, and it can always be dragged back. I also leave the cursor handling alone. The buttons set the dialog's cursor on enter and exit, and a background move cursor would compete with those calls in ways that depend on event order.

A test should pin down several things. A left-button press and drag on rp moves the dialog by exactly the pointer's movement, and a drag with another button does not move it. A drag that ends over OK leaves returnVal at 0 and keeps the dialog open. A plain click on OK still returns 1, and the initial location is still owner location plus (344, 293).

@@ -3,7 +3,9 @@
  * cancel, centred over the owner frame. The constructor builds the pane, packs it to 311x114, and
  * then blocks in setVisible(true) until a handler disposes the dialog. A single-click release on
  * OK, or Enter on the dialog, sets returnVal to 1; cancel sets 0, and a window-close leaves it at
- * 0. Callers test returnVal once construction returns.
+ * 0. Callers test returnVal once construction returns. Because the dialog has no title bar, a
+ * left-button drag on the background image moves it; the OK and cancel areas keep their own
+ * clicks and a drag never changes returnVal.
  */
 package LorriTor;
 
@@ -35,6 +37,10 @@
 	 */
 	public int returnVal = 0; // 返回值
 	JDialog me = this;
+	// 拖动起点: screen point where a background drag began and the window location at that moment;
+	// both are null while no drag is in progress.
+	private Point dragStartOnScreen = null;
+	private Point dragStartLocation = null;
 
 	// 关闭本窗口的方法
 	protected void disposeme() {
@@ -58,12 +64,45 @@
 		setAlwaysOnTop(true);// 让窗口总显示在最上面
 		// 计算窗口显示坐标
 		Point fatherloc = FatherWindow.getLocation();
-		// Centres the prompt inside a 1000x700 area at the frame's corner: (1000 - 311) / 2 = 344
-		// and (700 - 114) / 2 = 293 with integer division.
+		// Initially centres the prompt inside a 1000x700 area at the frame's corner:
+		// (1000 - 311) / 2 = 344 and (700 - 114) / 2 = 293 with integer division. The user can
+		// drag it elsewhere afterwards.
 		int posX = fatherloc.x + (1000 - windowWidth) / 2;
 		int posY = fatherloc.y + (700 - windowHeight) / 2;
 
 		setLocation(new Point(posX, posY));
+
+		// 拖动窗口
+		// A left-button drag on the background moves the window. The offset is measured in
+		// screen coordinates, so it does not depend on where inside the window the drag starts.
+		MouseAdapter dragHandler = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				dragStartOnScreen = e.getLocationOnScreen();
+				dragStartLocation = DlgFirstOpenSchedulePane.this.getLocation();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragStartOnScreen == null) {
+					return;
+				}
+				Point now = e.getLocationOnScreen();
+				DlgFirstOpenSchedulePane.this.setLocation(
+						dragStartLocation.x + now.x - dragStartOnScreen.x,
+						dragStartLocation.y + now.y - dragStartOnScreen.y);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					dragStartOnScreen = null;
+					dragStartLocation = null;
+				}
+			}
+		};
+		rp.addMouseListener(dragHandler);
+		rp.addMouseMotionListener(dragHandler);
 		
 		// With the window non-opaque, only what rp paints shows on screen.
 		AWTUtilities.setWindowOpaque(this, false);
